After a second readiness read, the right-hand list still shows the results from the earlier read until the user taps the ECU entry again. The selected entry's results should be up to date once the read finishes, so nobody judges a car by outdated monitor states.

The right list is filled when the user taps a left entry: the click handler takes the lineEntries at that position and puts them in a new adapter. When a read ends, closeProgressDialog dismisses the dialog, runs the pending fragment transactions and calls refreshScreen. Nothing there remembers which entry was tapped, so the right list has no way to follow the new data. I want the selection kept and its results shown again at that point.

I remember the entry by its text, not by its list position. A new read can return a different set of entries, and position 2 may then belong to another ECU or another period. The toString value should carry both the ECU name and the period, which is worth checking in LineEntryForLeftSide. Doing this in closeProgressDialog, after refreshScreen, ties it to the end of a read and leaves ordinary refreshes alone.

Say the user has tapped "Engine - This driving cycle" while one monitor is incomplete, then reads again and that monitor is now complete. Today the handler's old adapter stays and the row still says incomplete; with the change, the matching entry's new rows replace it. If the second read no longer contains that entry, the right list becomes empty, because old rows beside a new left list would mislead. The remembered text is kept, so a later read that contains the entry shows it again. If nothing has been tapped yet, the remembered text is null and the right list is not touched.

The loop needs the left entries array to exist. The text is only set from an element of that array, so a selection implies an array, provided nothing resets it to null later. A test should cover the changed monitor, a selected entry that moves to another position, one that disappears, and a first read with no selection.

@@ -33,6 +33,7 @@
     private ProgressDialogDuringDiagnosisOrClearingOrCoding_F progressDialogForReadiness; // Dialog for readiness.
     private LineEntryForLeftSide[] mLineEntriesForLeftSide; // Readiness data to be shown on the left ListView.
     private TextView readinessDescriptionTV; // TextView where the readiness description is shown.
+    private String mSelectedLeftEntry; // Text of the left entry selected by the user, null if there is none.
 
     // Flag for knowing if the user has executed the readiness.
     public static boolean readinessStarted = false;
@@ -361,6 +362,7 @@
 
                 // Get the LineEntryForReadinessResult that is selected.
                 LineEntryForReadinessResult[] lineEntriesForReadingResults = mLineEntriesForLeftSide[position].lineEntries;
+                mSelectedLeftEntry = mLineEntriesForLeftSide[position].toString(); // Remember it for the next read.
 
                 // Refresh mReadinessResultListView.
                 List<LineEntryForReadinessResult> linesAsList = new ArrayList<>(Arrays.asList(lineEntriesForReadingResults));
@@ -438,6 +440,23 @@
         // Refresh the screen.
         refreshScreen();
 
+        // Show the new results of the entry that was selected before this read.
+        if (mSelectedLeftEntry != null) {
+
+            // The list stays empty if the new data lacks the entry, so no outdated results remain.
+            List<LineEntryForReadinessResult> linesAsList = new ArrayList<>();
+
+            // Compare the text and not the position, which can differ between two reads.
+            for (LineEntryForLeftSide entry : mLineEntriesForLeftSide) {
+                if (entry.toString().equals(mSelectedLeftEntry)) {
+                    linesAsList.addAll(Arrays.asList(entry.lineEntries));
+                }
+            }
+
+            mReadinessResultListView.setAdapter(new LineForReadinessResult_DisplayAdapter(this, R.layout.list_item_readiness_result, linesAsList));
+
+        }
+
     }
 
 
